The activation screen never says what it is for. It serves two different flows, yet on a certified device the toolbar title is always switched off, otherwise the activity does nothing with the toolbar, and a caller cannot supply any wording. Someone sent here from device certification or from the NFC flow sees nothing in the header that tells the two apart. Let either kind of launch optionally give a localisable title, and show it in the toolbar whether or not the device is certified. Launches that give no title must look and behave exactly as they do now.

The activity has two entry points, launch and launchFromNfc, and each passes exactly one thing on: the first puts the authentication JSON into the intent, the second puts a true flag. onCreate reads those two values back into fields. Nothing in that exchange says how the screen should introduce itself, so the caller, which knows why the user is being sent here, has no way to tell them.

The toolbar code closes the remaining door. For a certified device it installs the layout's toolbar as the action bar, turns on the up arrow and calls setDisplayShowTitleEnabled(false). For any other device it does not touch the toolbar at all. So even if somebody gave the activity a label, the certified path would suppress it, and the uncertified path has no action bar from this toolbar to carry it.

Two callers matter here. DeviceCertificationActivity starts the screen with launch and three positional arguments, and NFCActivity starts it with launchFromNfc and two. Both must keep compiling and keep today's appearance, so the title has to be optional and has to come last in each parameter list, after the result launcher. A default value does that without touching either caller.

I want the title to be a string resource id and not a ready-made String. The intent outlives a recreation of the activity, and onCreate reads its extras again each time. A String would come back in the language it was resolved in when the caller launched, while an id is resolved against the resources the activity has at that moment. A change of language that recreates the activity then yields the right text. It also keeps the signature honest: with StringRes on the parameter, lint can flag an arbitrary integer.

Zero is never a valid resource id on Android, so it is a natural marker for no title. I name it NO_TITLE and use it as the parameter default, as the initial value of the field and as the fallback when the extra is read. An intent without the extra and an intent from a caller that passes no title therefore end up in the same state, and there is no separate boolean to keep in step.

I could derive the title from the mode instead, since fromNfcActivity already distinguishes the two flows. That would fix the wording inside this activity, require new string resources, and change what both existing launches show without their asking. The need is for the caller to describe the step, so the caller should choose the text, and silence should keep meaning no title.

Showing the title needs care because there are two situations. When the toolbar is the action bar, I set the text through the action bar and enable title display there. Writing to the toolbar view directly in that case is fragile, because the action bar manages the same text and can overwrite it with the activity's own label. When the device is not certified, no action bar is made from this toolbar, so the title goes straight onto the Toolbar view. I must not skip that second branch: the launch from device certification probably happens before the device counts as certified, so a title given there would otherwise be dropped silently.

The certification condition itself stays as it is, and so does the up arrow. An uncertified device given a title gains text in the toolbar but no navigation arrow and no action bar. I am assuming the toolbar in the layout is visible and has room for a standard title; that still has to be checked in the layout, since a custom centred view inside it could compete for space.

Take the present call launch(this, serializedData, activationLauncher) on a certified device. Today it reaches setDisplayShowTitleEnabled(false). Under the new lines titleRes is 0, hasTitle is false, setDisplayShowTitleEnabled receives false again, and no title text is set. On an uncertified device the same call enters neither branch, so the toolbar is left alone as it is now.

Now suppose a caller passes a title whose resource id is 0x7f120045. There is no parameter for that today. Afterwards the id travels in the intent, hasTitle is true, and a certified device gets that text with title display enabled next to the up arrow, while an uncertified one gets it directly on the toolbar. Both launch functions write the same extra, so the NFC flow behaves identically, and the choice of fragment further down still depends only on fromNfcActivity.

A test should pin down four combinations: certified and uncertified, each with and without a title. Without a title, the certified case must keep the title display option off and the uncertified toolbar must keep whatever title the layout gives it. With one, the toolbar's title must equal the resolved string in both cases, and only the certified case may have an action bar showing the arrow. I would run the titled cases through both entry points, and recreate the activity once to confirm that the title is read from the intent again.

@@ -4,6 +4,9 @@
  * reads those extras and puts a single ActivationCredentialFragment into the container, built
  * either in NFC mode or with the JSON. That fragment sets the result the caller's launcher
  * receives and finishes this activity, and back presses are routed to it as well.
+ *
+ * In either mode the caller may also name a string resource to be shown as the toolbar title;
+ * without one, no title is set.
  */
 package it.synonor.cyrotor.authentication.activation
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.certificate.SessionManager
 import it.synonor.cyrotor.R.id as ViewIds
@@ -20,31 +24,47 @@
 
     private var fromNfcActivity: Boolean = false
     private var authResponseJson: String = ""
+    private var titleRes: Int = NO_TITLE
 
     companion object {
         private const val EXTRA_AUTH_RESPONSE_JSON = "AUTH_RESPONSE_JSON"
         private const val EXTRA_FROM_NFC_ACTIVITY = "FROM_NFC_ACTIVITY"
+        private const val EXTRA_TITLE_RES = "TITLE_RES"
+
+        // 0 is never a valid resource id, so it can stand for "the caller gave no title".
+        private const val NO_TITLE = 0
 
         /**
          * A null JSON is stored as a null extra, and onCreate reads it back as an empty string.
+         *
+         * [titleRes] is the string resource to show as the toolbar title. The id is passed on
+         * instead of the text, so a recreated activity resolves it in the current language.
+         * When it is left out, no title is set.
          */
         fun launch(
             context: Context,
             authResponseJson: String?,
-            result: ActivityResultLauncher<Intent>
+            result: ActivityResultLauncher<Intent>,
+            @StringRes titleRes: Int = NO_TITLE
         ) {
             val intent = Intent(context, ActivationCredentialActivity::class.java).apply {
                 putExtra(EXTRA_AUTH_RESPONSE_JSON, authResponseJson)
+                putExtra(EXTRA_TITLE_RES, titleRes)
             }
             result.launch(intent)
         }
 
+        /**
+         * Starts the screen in NFC mode, without a JSON. [titleRes] works as in [launch].
+         */
         fun launchFromNfc(
             context: Context,
-            result: ActivityResultLauncher<Intent>
+            result: ActivityResultLauncher<Intent>,
+            @StringRes titleRes: Int = NO_TITLE
         ) {
             val intent = Intent(context, ActivationCredentialActivity::class.java).apply {
                 putExtra(EXTRA_FROM_NFC_ACTIVITY, true)
+                putExtra(EXTRA_TITLE_RES, titleRes)
             }
             result.launch(intent)
         }
@@ -68,16 +88,25 @@
         intent.extras?.let { bundle ->
             authResponseJson = bundle.getString(EXTRA_AUTH_RESPONSE_JSON, "")
             fromNfcActivity = bundle.getBoolean(EXTRA_FROM_NFC_ACTIVITY, false)
+            titleRes = bundle.getInt(EXTRA_TITLE_RES, NO_TITLE)
         }
 
+        val hasTitle = titleRes != NO_TITLE
+
         // The toolbar with its up arrow is installed only for a certified device; otherwise no
-        // action bar is set from the layout's toolbar.
+        // action bar is set from the layout's toolbar. A title given by the caller is shown in
+        // both cases: through the action bar here, or directly on the toolbar view below.
         if (SessionManager.getInstance().deviceCertified) {
             setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
-                setDisplayShowTitleEnabled(false)
+                setDisplayShowTitleEnabled(hasTitle)
+                if (hasTitle) {
+                    setTitle(titleRes)
+                }
             }
+        } else if (hasTitle) {
+            findViewById<Toolbar>(ViewIds.toolbar).setTitle(titleRes)
         }
 
         val fragment = if (fromNfcActivity) {
